When a group order is submitted, the answer is misread as soon as one of its text values is empty or contains a comma, colon or space. A rejection that names several product codes then never produces its message, and a successful order may never reach the screen. Such answers should be read correctly for success and for codes 02 to 05, with message wording unchanged.

Both the success branch and the branches for codes "02" to "05" take response.body, call toString() on it and hand that text to Gson. That only works if toString() yields JSON. The body is probably decoded without a concrete type, in which case it is a plain map or list, and its string form has no quotes and uses an equals sign between key and value. Gson's lenient reader tolerates that shape for simple values, which hides the problem until a value contains a character that ends an unquoted token.

Take code "02" with a remark of A001,B002. The map prints as {remark=A001,B002}. Gson reads A001 as the remark, takes B002 for the next field name, finds no separator after it and throws a JsonSyntaxException, so the text about expired goods is never built. An empty remark prints as {remark=} and fails too, because no value follows the equals sign. Once the body is serialized properly, the first case becomes {"remark":"A001,B002"} and the message ends with A001,B002; the second parses to an empty remark and the message simply ends after its colon. The success branch has the same weakness, and there it hurts more: the order already exists, yet data.value is never assigned.

I want to convert the body to real JSON in one private helper and use it in all five places. Patching the text, for instance by quoting values with a regular expression, cannot work, since the printed map no longer says where a value ends. Giving the repository call a typed result is not attractive either: the body's shape depends on the code, being an order on success, an object with a remark for "02" to "04" and a list of strings for "05".

Two details keep the answers that parse today the same. If the body is already a String, it has to pass through untouched, because serializing it would wrap it in another pair of quotes and the beans could not be read from it. Nulls have to be written out as well: a printed map contains remark=null, which Gson reads as null, while a default Gson would drop the key and could leave a bean's own default in place. Hence a builder with serializeNulls. A missing body still becomes the text null, exactly as toString() gives now.

Tests should pin down a remark with several comma-separated codes for "02", "03" and "04", an empty remark, a "05" list with a code containing a space, and a success body with a space in one of its values. A body delivered as a JSON string and a body with a null field should be covered too, since those are the cases a careless conversion would break. The signature of orderSubmit stays as it is, and the generated binding classes only hold the view model by its type, so nothing outside needs to follow.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.alnenex.common.base.BaseResult
 import com.alnenex.common.base.BaseViewModel
@@ -183,9 +184,10 @@
                     "as_invoice_cache_value",
                     invoiceType
                 )
-                // The response body is re-read through its string form into a CreateOrderBean,
+                // The response body is turned back into JSON and re-read as a CreateOrderBean,
                 // which is the only value this LiveData ever receives.
-                val createOrderBean = Gson().fromJson(response.body.toString(), CreateOrderBean::class.java)
+                val createOrderBean =
+                    Gson().fromJson(bodyToJson(response.body), CreateOrderBean::class.java)
                 data.value = createOrderBean
             } else {
                 // The failure code picks the message. "01" is a fixed text. "02" to "04" parse the
@@ -196,22 +198,22 @@
                     "01" -> "抱歉，订单提交失败，请联系客服进行下单"
                     "02" -> {
                         val createOrderData =
-                            Gson().fromJson(response.body.toString(), CreateOrderErrorBean::class.java)
+                            Gson().fromJson(bodyToJson(response.body), CreateOrderErrorBean::class.java)
                         "抱歉，您的订单中包含已失效商品，请重新下单。涉及产品编码：" + createOrderData.remark
                     }
                     "03" -> {
                         val createOrderData =
-                            Gson().fromJson(response.body.toString(), CreateOrderErrorBean::class.java)
+                            Gson().fromJson(bodyToJson(response.body), CreateOrderErrorBean::class.java)
                         "抱歉，您的订单中存在库存不足的商品，请重新下单。涉及产品编码：" + createOrderData.remark
                     }
                     "04" -> {
                         val createOrderData =
-                            Gson().fromJson(response.body.toString(), CreateOrderErrorBean::class.java)
+                            Gson().fromJson(bodyToJson(response.body), CreateOrderErrorBean::class.java)
                         "抱歉，您的订单中存在超出限购量的商品，请重新下单。涉及产品编码：" + createOrderData.remark
                     }
                     "05" -> {
                         val createOrderData = Gson().fromJson(
-                            response.body.toString(),
+                            bodyToJson(response.body),
                             object : TypeToken<List<String>?>() {}.type
                         ) as List<String>
                         "抱歉，您提交的订单中以下商品超过限购数量或已下过单，请确认。涉及产品编码：" + AppUtils.listToStr(
@@ -227,6 +229,19 @@
         })
         return data
     }
+
+    /**
+     * Returns the submit response body as JSON text. A body decoded into a plain map or list has
+     * a toString() without quotes, which cannot be parsed once a value is empty or holds a comma,
+     * colon or space, so it is serialized again here. A body that is already a string is passed
+     * through, and nulls are written out so that they still reach the beans as null.
+     */
+    private fun bodyToJson(body: Any?): String =
+        if (body is String) {
+            body
+        } else {
+            GsonBuilder().serializeNulls().create().toJson(body)
+        }
 
     // 订单支付
     fun payCurrency(orderId: String?): MutableLiveData<Any> {
